The gallery upload form leaves its photo preview and its single-photo send button to be set separately, so a caller can update one and forget the other. Let the form show or clear the picked photo in one step, with sending allowed only while a photo is set.

The constructor keeps the preview as photoImage and the single send as sendButton, but it only stores references, and nothing links the two views. That link is a rule of the form: without a picked photo there is nothing for the single send to upload. Today callers carry the rule themselves. The media result handler empties the preview, sets the new Uri and enables sendButton, while the picker code resets the image and disables the button in separate calls. Leaving out one of those calls gives an enabled button over an empty preview, or the reverse.

I want a method on the holder that takes the Uri and sets both views. The holder already has both references, so callers need no extra state. A method that only toggled the button would still let the two drift apart, so the Uri has to be the single input. The public fields stay, and existing direct calls keep working. The only other thing needed is an import for Uri.

The order inside the method matters. ImageView ignores a Uri equal to the one it already shows, so a photo rewritten at the same address would stay stale unless the preview is emptied first. I empty it with setImageDrawable(null), because setImageURI(null) can do nothing when the current image was set as a drawable and no Uri is recorded. Take content://media/1 passed while sendButton is disabled: today, setting it on photoImage alone leaves the button disabled, whereas the new call shows the photo and enables it. With null, the new call empties the preview and disables the button.

buttonGallerySendAll is left alone, since whether it should follow the previewed photo is not settled here. A Uri that cannot be decoded still enables sendButton, because the rule looks at the Uri and not at the loaded image. A screen that wants a placeholder sets it after clearing. A test should pin down a Uri, then null, then the same Uri twice with changed content, checking the drawable and the enabled state each time, and that buttonGallerySendAll never changes.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,21 @@
         this.sendButton = firstButton;
         this.photoImage = imageView;
         this.spinnerAlbums = spinnerInput;
+    }
+
+    /**
+     * Shows the picked photo in the preview and enables sendButton, or, for a null uri, empties
+     * the preview and disables sendButton. buttonGallerySendAll is left as it is.
+     */
+    public void showPhoto(Uri uri) {
+        // ImageView ignores a Uri equal to the one it already shows, so the preview is emptied
+        // first and a photo rewritten under the same Uri is read again. setImageURI(null) would
+        // not do here: it can leave an image that was set as a drawable in place.
+        photoImage.setImageDrawable(null);
+        if (uri != null) {
+            photoImage.setImageURI(uri);
+        }
+        sendButton.setEnabled(uri != null);
     }
 
     /** Inflates the gallery upload form and binds its views. */
